Stages can be added to a tender book but never taken back out. If a stage comes back from the supervise page with a wrong goal or amount, or gets added twice, the only way to fix it is to leave the page and start over, which loses every other stage entered so far. Users should be able to long-press a stage in the list and, after confirming, remove it. The remaining stages should renumber themselves. Nothing should change for adding stages, the preview button or closing the page.

The activity keeps its payment stages in an anonymous `ArrayAdapter<Advance>` bound to the `lv_draft_tender_book` list. The only path that changes that adapter is `onActivityResult`. When the request code is `SUPERVISE_REQUEST` and the result code is 101, it calls `adapter.add` with the "supervise" extra. Nothing ever calls `remove` or `clear`, and the list view gets only `setAdapter`, with no item listener. A mistaken stage is therefore permanent for the life of the activity. The header comment also says the stages live only in this adapter. Backing out with the left action-bar area discards all of them, not just the bad one.

I want removal on a long press rather than a plain tap. A tap on a row is the natural place for an edit or detail action later. A long press is the usual Android gesture for a destructive per-item action, and it is hard to trigger by accident while scrolling. I also want a confirmation dialog in front of the removal. A stage takes a round trip through SuperviseCompileActivity to create, and there is no undo, so one stray long press should not silently throw that work away.

The activity already implements `OnClickListener` and routes every click through one `onClick`. Following that style, it should also implement `AdapterView.OnItemLongClickListener` and register itself on the list, rather than use an anonymous listener in `onCreate`. Adding a second interface to the class declaration is compatible for other code. ProjectManagementActivity jumps to this class, and SuperviseCompileActivity builds an intent naming it, and neither cares which listener interfaces it implements. Registering the listener through `setOnItemLongClickListener` also makes the list long-clickable, so no extra flag is needed.

One name clash needs care. The file imports `View.OnClickListener` under the short name `OnClickListener`. The dialog button listener must therefore be spelled `DialogInterface.OnClickListener` in full. The anonymous dialog listener's `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`, because the signatures differ.

For the removal itself, `ArrayAdapter` offers `remove(T)` but no removal by index. So in `onItemLongClick` I take `adapter.getItem(position)` right away into a final local and remove that object when the user confirms. The dialog is modal, and a supervise result cannot arrive while it is showing, because the user is on this page and not in SuperviseCompileActivity. So the captured item is still the row that was pressed. `Advance` probably does not override `equals`. If it did, and two stages were equal, `remove` would drop the first equal one, which shows the same content anyway. `remove` notifies the list just as `add` does today, so the list refreshes without an explicit `notifyDataSetChanged`.

Renumbering comes for free. `getView` sets `tv_draft_book_list_num` to `position + 1`, and the existing comment notes that `Advance` stores no stage number. Once an item leaves the adapter, every later row's position drops by one, and so does its label. I extend that comment so the next reader sees that removal depends on this.

Here is an example. Say three stages were added with goals A, B and C. Today the rows show 1, 2 and 3, and a long press on B does nothing. With the change, a long press on B shows a dialog titled "删除阶段" with the message "确定删除第2阶段（B）吗？". Tapping "删除" removes B, and the list shows A as 1 and C as 2. Tapping "取消" or dismissing the dialog leaves all three rows as they were. A second case: with a single stage, long press and confirm leaves an empty list. Adding through the supervise link then starts numbering at 1 again.

`onItemLongClick` returns true in all cases, so the long press is consumed and no item click follows it. No item click listener exists today anyway. The list has no header views added in `onCreate`, so `position` indexes the adapter directly. The row layout `layout_draft_book` is filled with TextViews. If any of its children were made clickable in XML they could swallow the long press, which still has to be checked in that layout. Plain TextViews are not clickable by default.

The preview button, the close area and the supervise link stay as they are. `onClick` and `onActivityResult` are left alone, and the preview intent still carries no extras. The dialog text uses hard-coded Chinese strings like the "预览" and "投标书" texts already set in `onCreate`, so it matches the page rather than pulling in new resources. The header comment and the class Javadoc both describe what the page can do, so both should mention the long-press removal.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.AdapterView.OnItemLongClickListener`. All are platform classes the project already builds against. I name the list view in a local variable so I can call both `setAdapter` and `setOnItemLongClickListener` on it, instead of casting `findViewById` twice.

A test should pin down a few things. After adding three stages and confirming deletion of the second, the adapter count is 2, and the remaining items are the first and third in their original order. The row number labels then read 1 and 2. Cancelling the dialog leaves the count unchanged. A long press must not start any activity, and a 101 result after a deletion must still append at the end.

@@ -2,17 +2,22 @@
  * Collects payment stages for a tender book in an in-memory ArrayAdapter, adding one stage per
  * qualifying return from SuperviseCompileActivity. The custom action bar's left area closes the
  * page and its right button opens the preview. The preview intent carries no extras, and the
- * stages live only in this activity's adapter.
+ * stages live only in this activity's adapter. A long press on a stage asks for confirmation and
+ * then removes that stage from the adapter.
  */
 package com.velvato.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,9 +27,11 @@
 import com.velvato.exp.data.Advance;
 
 /**
- * 编写投标书：添加全流程付款的各个阶段（SuperviseCompileActivity以结果码101返回"supervise"），可预览。
+ * 编写投标书：添加全流程付款的各个阶段（SuperviseCompileActivity以结果码101返回"supervise"），
+ * 长按某阶段可确认后删除，可预览。
  */
-public class DraftTenderBookActivity extends Activity implements OnClickListener {
+public class DraftTenderBookActivity extends Activity implements OnClickListener,
+		OnItemLongClickListener {
 	/**
 	 * Request code that onActivityResult checks together with result code 101.
 	 */
@@ -61,7 +68,8 @@
 				if (convertView == null) {
 					convertView = View.inflate(DraftTenderBookActivity.this, R.layout.layout_draft_book, null);
 				}
-				// Stage numbers are the 1-based list position; Advance stores none.
+				// Stage numbers are the 1-based list position; Advance stores none. Removing a stage
+				// therefore renumbers every stage after it.
 				Advance advance = getItem(position);
 				((TextView) convertView.findViewById(R.id.tv_draft_book_list_num)).setText(String.valueOf(position + 1));
 				((TextView) convertView.findViewById(R.id.tv_draft_book_list_prepay)).setText(String.valueOf(advance.getPrepay()));
@@ -70,7 +78,10 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.lv_draft_tender_book)).setAdapter(adapter);
+		ListView stages = (ListView) findViewById(R.id.lv_draft_tender_book);
+		stages.setAdapter(adapter);
+		// Long-pressing a row offers to delete that stage.
+		stages.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -89,6 +100,26 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Keep the item itself rather than the position, so the dialog removes exactly the stage
+		// that was pressed.
+		final Advance advance = adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除阶段")
+				.setMessage("确定删除第" + (position + 1) + "阶段（" + advance.getGoal() + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.remove(advance);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 101 adds a stage; RESULT_OK or a cancel adds nothing. With that code
